The photo list and the album view disagree about which images exist. The flat photo list drops images whose file name is blank before the extension, but still shows entries with no recorded size whose file is empty or missing. The album view drops those empty entries but still shows the blank-named ones. A row that fails to read ends the whole photo list, while the album scan just skips it. Both views should use one rule for which images are usable and share one scan, so they always show the same set.

Two public entry points return images from the external MediaStore. queryPhotos fills the helper's own photos list, and getAlbums goes through buildAlbums to fill albumMap. Each one builds the same eight-column projection and runs the same query, sorted by DATE_MODIFIED descending. Each walks the cursor by hand. The validity checks they apply, though, are entirely different.

queryPhotos has only the blank-name check. It takes the DATA path and, when the last "." comes after the last "/", strips spaces from the part in between. If nothing is left, it logs two lines and continues. It never looks at SIZE, even though the column is in the projection. buildAlbums has only the size check. It keeps a row when SIZE is positive or when new File(path).length() is positive, and otherwise logs that the size is 0. It never looks at the file name.

So the views disagree. Take a row with path "/sdcard/DCIM/ .jpg" and size 5000. queryPhotos skips it, because the substring is " " and becomes empty once the space is removed. buildAlbums adds it twice, once to "#All#" and once to its bucket album. Now take "/sdcard/DCIM/a.jpg" with size 0 and no file on disk. queryPhotos returns it as a Photo whose path leads nowhere. buildAlbums skips it because File.length() is 0. Once both rules apply in one place, both rows drop out of both views.

Error handling also differs between the loops. buildAlbums wraps each row in a try/catch that prints the stack trace and moves to the next row. queryPhotos has no per-row catch. A row whose DATA is null throws a NullPointerException at the first lastIndexOf, which ends the whole method. The finally block closes the cursor, but the exception still reaches the caller and the photos list is left half filled. In the other direction, buildAlbums closes its cursor only after the loop. It has no try/finally, so an exception thrown before or outside the per-row catch would leave the cursor open.

The cause is plain duplication. The query, the column lookups and the row loop were written twice, and each copy picked up a different filter. Adding the missing check to each copy would fix today's mismatch. The next rule would then have to be added twice again, which is how the mismatch arose in the first place. I prefer one scan routine that owns the query, the cursor lifetime, the per-row exception handling and the usability rule. The two public paths then differ only in what they do with each row that survives.

The code suggests two ways to share the loop. One is a helper that returns a list of accepted rows, which each caller then copies into Photo objects. That allocates an intermediate list, and buildAlbums would still need a second loop. The other is a small callback with two hooks. onBegin runs once the query has given a cursor. onPhoto runs for each accepted row, with id, path, bucket id and bucket name. I choose the callback, kept private to the class and used through anonymous classes. The onBegin hook matters because both callers clear their state only when a cursor exists. queryPhotos clears photos inside its cursor != null branch, and buildAlbums clears albumMap there, with a comment noting that a failed query keeps the previous albums. With the clear in onBegin, both keep exactly that behaviour.

The projection becomes one static array shared by the scan. The query text and the sort order do not change, so both views still list newest modified first, and albumMap insertion order still puts "#All#" first and then the buckets in order of their newest photo. The scan calls moveToNext from the position before the first row, as buildAlbums already does. That visits the same rows as the moveToFirst/do-while form in queryPhotos, including the empty cursor, where the photos list ends up cleared and empty just as before.

The usability rule becomes a single private method taking path and size. It ports the blank-name condition exactly, using the same strict "dot > slash" comparison and the same "<= 0" test after replaceAll(" ", ""). It keeps both log lines word for word, so existing log filters still match. Then it applies the size-or-file-length test with the same 0l literals and the same "文件大小为0" message. It deliberately has no null guard. A null path throws inside the per-row try, as it already does in buildAlbums: the stack trace is printed and the row is skipped. The only change there is that queryPhotos now survives such a row instead of aborting.

Building Photo and Album objects is also duplicated. buildAlbums creates a Photo twice with the same three assignments, and runs the get-or-create block for an album twice. I factor these into newPhoto and obtainAlbum. buildAlbums must still give the "#All#" album and the bucket album two distinct Photo objects, as its javadoc says. So the album callback calls newPhoto twice rather than sharing one instance. The comment that count equals photos.size() for albums built here stays true, since each add is still paired with one increment. "所有图片" stays the name of the combined album.

Callers will notice some differences. PhotoManageActivity constructs the helper with the no-argument constructor, and that still works unchanged. queryPhotos still returns the same photos field, refilled in place. It now leaves out zero-size entries with no file behind them, and it no longer throws on a bad row. getAlbums now leaves out blank-named files. Nothing else changes: not the signatures, the thumbnail lookup, the loaded flag (still set even when the query gives no cursor), nor release. I am updating the queryPhotos and buildAlbums javadocs to name the shared rule, and adding a sentence to the header comment, since the old wording only made sense while each method filtered on its own.

Some edge cases need checking. A path with no extension, such as "/sdcard/DCIM/abc", has lastIndexOf(".") at -1, so the blank-name test is false and only the size rule applies. That matches what each method did with the check it had. A path with a dot in a directory but not in the file name, such as "/sdcard/a.b/c", gives a dot position smaller than the slash position, so it is not treated as blank. A file name made only of spaces before ".png" is treated as blank. A positive SIZE short-circuits before File.length(), so no disk access is added for ordinary rows. Disk access happens only where buildAlbums already made it.

The thumbnail map is still loaded at the top of each public path, before the scan. newPhoto reads thumbnails when each row is accepted, so thumbnailPath is still null for images with no mini thumbnail. The anonymous classes reach photos, albumMap and thumbnails as fields of the enclosing instance. None of these is a local variable, so nothing needs to be final.

A test against a fake content resolver should pin down the two example rows. " .jpg" with size 5000 must be absent from both queryPhotos and every album. "a.jpg" with size 0 and no file must be absent from both as well. A normal row must appear once in the flat list and once each in "#All#" and its bucket, as separate Photo objects with equal id, path and thumbnailPath. A row with null DATA placed among valid rows must not stop queryPhotos from returning the later rows. A null cursor must leave both the previous photos list and the previous albumMap untouched.

@@ -4,7 +4,8 @@
  * buildAlbums then use to set each Photo's thumbnailPath. buildAlbums fills albumMap with an
  * all-photos album plus one album per storage bucket, and getAlbums returns its values, rebuilding
  * only on request or on first use. release empties and nulls the maps, so it has to come after the
- * last query.
+ * last query. Both queryPhotos and buildAlbums read the store through one shared scan, so the flat
+ * photo list and the albums skip exactly the same unusable images.
  */
 package com.xw.xinshili.android.lemonshow.photo;
 
@@ -31,6 +32,13 @@
     private final static String TAG = "PhotoUpAlbumHelper";
 
     /**
+     * Columns read by the shared image scan behind queryPhotos and buildAlbums.
+     */
+    private final static String[] PHOTO_PROJECTION = { ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID,
+        ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.SIZE,
+        ImageColumns.BUCKET_DISPLAY_NAME };
+
+    /**
      * <p>
      * image id => thumbnail path
      * </p>
@@ -59,6 +67,16 @@
      * false unless a refresh is requested.
      */
     boolean loaded = false;
+
+    /**
+     * Receives the rows of one scanPhotos run: onBegin once the query has given a cursor, then
+     * onPhoto for each row that passes isUsablePhoto, in query order.
+     */
+    private interface PhotoRowHandler {
+        void onBegin();
+
+        void onPhoto(String id, String path, String albumId, String albumName);
+    }
 
     /**
      * Rebuilds the thumbnails map from mini thumbnails; if the query gives no cursor, the previous
@@ -92,54 +110,24 @@
     }
 
     /**
-     * Returns the helper's own photos list, newest modified first, cleared and refilled on every
-     * call, so a list kept from an earlier call changes as well.
+     * Returns the helper's own photos list, newest modified first, cleared and refilled whenever
+     * the query gives a cursor, so a list kept from an earlier call changes as well. It holds only
+     * the images that pass isUsablePhoto, the same rule buildAlbums applies.
      */
     public List<Photo> queryPhotos() {
         loadThumbnails();
 
-        String[] projection = { ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID, ImageColumns.DATA,
-            ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.SIZE, ImageColumns.BUCKET_DISPLAY_NAME };
-
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            ImageColumns.DATE_MODIFIED + " desc");
-
-        if (cursor != null) {
-            try {
-            photos.clear();
-
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow(ImageColumns._ID);
-                int photoPathIndex = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
-                int albumNameIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
-                int albumIdIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
-
-                do {
-                    // 跳过文件名为空的图片
-                    if(cursor.getString(photoPathIndex).lastIndexOf(".") > cursor.getString(photoPathIndex).lastIndexOf("/") && cursor.getString(photoPathIndex).substring(cursor.getString(photoPathIndex).lastIndexOf("/")+1, cursor.getString(photoPathIndex).lastIndexOf(".")).replaceAll(" ", "").length()<=0){
-                        LogUtil.log("lemonShow","PhotoUpAlbumHelper->出现了异常图片的地址："+"cur.getString(photoPathIndex)="+cursor.getString(photoPathIndex));
-                        LogUtil.log("lemonShow","PhotoUpAlbumHelper->出现了异常图片的地址："+"cur.getString(photoPathIndex).substring="+cursor.getString(photoPathIndex).substring(cursor.getString(photoPathIndex).lastIndexOf("/")+1, cursor.getString(photoPathIndex).lastIndexOf(".")));
-                        // In a do-while, continue jumps to the moveToNext check, so the loop still
-                        // advances to the next row.
-                        continue;
-                    }
-                    String id = cursor.getString(idIndex);
-                    String path = cursor.getString(photoPathIndex);
-                    String albumName = cursor.getString(albumNameIndex);
-                    String albumId = cursor.getString(albumIdIndex);
-
-                    Photo pi = new Photo();
-                    pi.id = id;
-                    pi.path = path;
-                    // Null when the image has no entry in the mini thumbnail map.
-                    pi.thumbnailPath = thumbnails.get(id);
-                    photos.add(pi);
-                } while (cursor.moveToNext());
-            }
-            } finally {
-                cursor.close();
-            }
-        }
+        scanPhotos(new PhotoRowHandler() {
+            @Override
+            public void onBegin() {
+                photos.clear();
+            }
+
+            @Override
+            public void onPhoto(String id, String path, String albumId, String albumName) {
+                photos.add(newPhoto(id, path));
+            }
+        });
         return photos;
     }
 
@@ -162,24 +150,55 @@
     }
 
     /**
-     * Each image the query returns, newest modified first, goes into the #All# album and into its
-     * bucket's album, as two separate Photo objects.
+     * Each image that passes isUsablePhoto, newest modified first, goes into the #All# album and
+     * into its bucket's album, as two separate Photo objects.
      */
     private void buildAlbums() {
         loadThumbnails();
 
-        String[] projection = { ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.PICASA_ID, ImageColumns.DATA,
-            ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.SIZE, ImageColumns.BUCKET_DISPLAY_NAME };
-
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        scanPhotos(new PhotoRowHandler() {
+            @Override
+            public void onBegin() {
+                // Cleared only when the query gave a cursor, so a failed query leaves the previous
+                // albums in place.
+                albumMap.clear();
+            }
+
+            @Override
+            public void onPhoto(String id, String path, String albumId, String albumName) {
+                // All photo
+                Album album = obtainAlbum("#All#", "所有图片");
+                // count rises with each add, so for albums built here it equals
+                // photos.size().
+                album.count++;
+                album.photos.add(newPhoto(id, path));
+
+                // Sub album
+                album = obtainAlbum(albumId, albumName);
+                album.count++;
+                album.photos.add(newPhoto(id, path));
+            }
+        });
+
+        loaded = true;
+    }
+
+    /**
+     * Runs the shared image query, newest modified first, and hands every row that passes
+     * isUsablePhoto to the handler. When the query gives no cursor the handler is not called at
+     * all.
+     */
+    private void scanPhotos(PhotoRowHandler handler) {
+        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null,
             ImageColumns.DATE_MODIFIED + " desc");
 
-        Album album = null;
-
-        if (cursor != null) {
-            // Cleared only when the query gave a cursor, so a failed query leaves the previous
-            // albums in place.
-            albumMap.clear();
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            handler.onBegin();
+
             int idIndex = cursor.getColumnIndexOrThrow(ImageColumns._ID);
             int photoPathIndex = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
             int albumNameIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
@@ -188,69 +207,79 @@
 
             // A new cursor sits before its first row, so moveToNext alone visits every row.
             while (cursor.moveToNext()) {
-            	
-            	long size =  cursor.getLong(sizeIndex);
-
-                String id = cursor.getString(idIndex);
-                String path = cursor.getString(photoPathIndex);
-                String albumName = cursor.getString(albumNameIndex);
-                String albumId = cursor.getString(albumIdIndex);
-                
                 try {
-                	File file = new File(path);
-                	// An image is kept if the store records a positive size or the file on disk is
-                	// non-empty; e.g. size 0 with a 2048-byte file is kept, while size 0 with a
-                	// missing file (length 0) is skipped.
-                	if(size>0l || file.length()>0l){
-	                    // All photo
-	                    album = albumMap.get("#All#");
-	                    if (album == null) {
-	                        album = new Album();
-	                        albumMap.put("#All#", album);
-	
-	                        album.photos = new ArrayList<Photo>();
-	                        album.name = "所有图片";
-	                    }
-	
-	                    // count rises with each add, so for albums built here it equals
-	                    // photos.size().
-	                    album.count++;
-	                    Photo pi = new Photo();
-	                    pi.id = id;
-	                    pi.path = path;
-	                    pi.thumbnailPath = thumbnails.get(id);
-	                    album.photos.add(pi);
-	
-	                    // Sub album
-	                    album = albumMap.get(albumId);
-	                    if (album == null) {
-	                        album = new Album();
-	                        albumMap.put(albumId, album);
-	
-	                        album.photos = new ArrayList<Photo>();
-	                        album.name = albumName;
-	                    }
-	
-	                    album.count++;
-	                    pi = new Photo();
-	                    pi.id = id;
-	                    pi.path = path;
-	                    pi.thumbnailPath = thumbnails.get(id);
-	                    album.photos.add(pi);
-                	}else{
-                		LogUtil.log("lemonShow", "PhotoUpAlbumHelper->**此路径的"+path+"的文件大小为0!");
-                		continue;
-                	}
-				} catch (Exception e) {
-					// An exception on one row is printed and the scan moves on to the next row.
-					e.printStackTrace();
-				}
-                
-            }
+                    String path = cursor.getString(photoPathIndex);
+                    long size = cursor.getLong(sizeIndex);
+
+                    if (!isUsablePhoto(path, size)) {
+                        continue;
+                    }
+
+                    handler.onPhoto(cursor.getString(idIndex), path, cursor.getString(albumIdIndex),
+                        cursor.getString(albumNameIndex));
+                } catch (Exception e) {
+                    // An exception on one row is printed and the scan moves on to the next row.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
             cursor.close();
         }
-
-        loaded = true;
+    }
+
+    /**
+     * The one rule both queryPhotos and buildAlbums apply. A row is skipped when its file name is
+     * blank before the extension (e.g. "/sdcard/DCIM/ .jpg"), or when the store records no size
+     * and the file on disk is empty or missing. A null path throws, and the scan skips that row.
+     */
+    private boolean isUsablePhoto(String path, long size) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+
+        // 跳过文件名为空的图片
+        if (dot > slash && path.substring(slash + 1, dot).replaceAll(" ", "").length() <= 0) {
+            LogUtil.log("lemonShow","PhotoUpAlbumHelper->出现了异常图片的地址："+"cur.getString(photoPathIndex)="+path);
+            LogUtil.log("lemonShow","PhotoUpAlbumHelper->出现了异常图片的地址："+"cur.getString(photoPathIndex).substring="+path.substring(slash + 1, dot));
+            return false;
+        }
+
+        // An image is kept if the store records a positive size or the file on disk is
+        // non-empty; e.g. size 0 with a 2048-byte file is kept, while size 0 with a
+        // missing file (length 0) is skipped.
+        if (size > 0l || new File(path).length() > 0l) {
+            return true;
+        }
+
+        LogUtil.log("lemonShow", "PhotoUpAlbumHelper->**此路径的"+path+"的文件大小为0!");
+        return false;
+    }
+
+    /**
+     * A new Photo for one image; thumbnailPath is null when the image has no entry in the mini
+     * thumbnail map.
+     */
+    private Photo newPhoto(String id, String path) {
+        Photo pi = new Photo();
+        pi.id = id;
+        pi.path = path;
+        pi.thumbnailPath = thumbnails.get(id);
+        return pi;
+    }
+
+    /**
+     * Returns the album stored under key, creating it with an empty photo list and the given name
+     * the first time the key is seen.
+     */
+    private Album obtainAlbum(String key, String name) {
+        Album album = albumMap.get(key);
+        if (album == null) {
+            album = new Album();
+            albumMap.put(key, album);
+
+            album.photos = new ArrayList<Photo>();
+            album.name = name;
+        }
+        return album;
     }
 
     /**
